The login dialog closes after any login callback, even when that callback holds nothing usable. If the value is missing, cannot be parsed, or parses into a response with no member, the dialog simply disappears. The caller then treats it as if the user had backed out. A response without a member is also accepted as a successful login, which stores an empty member. Separately, if the links needed to build the login page fail to load, the dialog stays open with a blank page and no way forward.

Only a response that actually names a member should count as a login. Unusable callbacks should leave the user on the login page to try again. A failed links load should close the dialog instead of leaving it blank.

The dialog does its work in two background tasks. "login_dialog.links_get_items" fetches the links, and on success the login URL is loaded into the web view. "login_dialog.login" is handed the JSON the login page produces under the "value" key, parses it into a MemberUploadsResponse, and when the result is non-null it tells the listener, stores `response.member` through `MemberBackend.setMember`, and sets `pending = false` and `loggedIn = true`. When that task finishes, `onTaskFinished` calls `getDialog().dismiss()` unconditionally.

That unconditional dismiss is the first problem. Parsing can fail in two quiet ways. A JsonParseException is swallowed and leaves `response` null, and Gson returns null for a null string, so a missing "value" ends the same way. In either case the flags are untouched, yet the dialog still closes. The user typed credentials and watched the window vanish, and the caller hears about it exactly as if the user had closed it by hand.

The second problem is weaker validation than it looks. The only check is `response != null`. A body such as "{}" parses into a MemberUploadsResponse whose `member` is null. Today that counts as success: `onLoginDismissed` fires, `MemberBackend.setMember(null)` runs, and `loggedIn` becomes true. Every caller that reacts to a successful login then proceeds with no member behind it. A login only means something when a member comes back, so the success test has to be `response != null && response.member != null`.

The third problem is in the links branch. When `result.isSuccess()` is false there is no else, so nothing happens. The web view stays empty and the dialog waits for the user to close it by hand.

I want a single place that decides whether a login callback is usable, so I'll pull the parsing into a private static helper. It reads "value", runs the Gson call inside the same JsonParseException catch the code already uses, and returns the response only when both the response and its member are non-null. `runTask` then keeps its existing shape: if the helper returns something, notify the listener, store the member and flip the flags. Nothing about the order of `onLoginDismissed`, `setMember` and the flag changes moves.

In `onTaskFinished`, the login branch can lean on `loggedIn`, which `runTask` sets before the finish callback runs. If it is true, dismiss as today. If not, I reload the login page so the user is back at a working form rather than a half-finished redirect. The links must already be loaded at that point, because the login page could only have been shown after they were. I also considered closing the dialog on failure and reporting a definite failure through the listener. That would change what `pending` means to callers, and I would rather not reinterpret that flag. Keeping the dialog open needs nothing new from callers: they hear nothing until the user either logs in or closes it, which is what they get today when the user is still on the form.

For the links failure, closing the dialog is the honest outcome, since there is no login page to show without them. I'll dismiss it through the same `getDialog().dismiss()` call the login branch uses. The listener then learns about it the same way as when the user closes the dialog, and the flags stay at their defaults, which match a login that never happened. A caller in this state sees the dialog close instead of staying blank.

Loading the login URL now happens in three places: `loadContent`, the links success path and the login retry path. A small `loadLoginPage` helper keeps them identical, and `loadContent` calls it instead of its inline `webView.loadUrl(LinksBackend.getLoginUrl())`. Both helpers are private, and the public fields and the overridden signatures stay as they are. Callers that construct the dialog and assign `listener` keep compiling and behave the same on a real login.

Two examples make this concrete. With a value of `{"member": {...}}` carrying real member data, the old and new code both store the member, set `loggedIn` to true and dismiss. With a value of "{}", the old code stores a null member, marks the login successful and closes. The new code rejects it, leaves both flags alone and reloads the login page. With a value of "not json", the old code closes the dialog with `loggedIn` false and `pending` true. The new code keeps the dialog open on a fresh login page.

A test should drive the login task with "{}", with garbage text and with a missing "value". In each case it should assert that `MemberBackend` was not given a member, that `onLoginDismissed` was never called, and that the dialog is still showing. A second case should feed a valid member payload and confirm the dialog closes with `onLoginResult(true, false)`. A third should simulate a failed links load and check that the dialog closes rather than remaining open on an empty web view.

@@ -48,7 +48,7 @@
     if (!LinksBackend.isLoaded()) {
       worker.restartTask("login_dialog.links_get_items", null, this);
     } else {
-      webView.loadUrl(LinksBackend.getLoginUrl());
+      loadLoginPage();
     }
   }
 
@@ -66,13 +66,7 @@
     super.runTask(tag, params);
 
     if (tag.equals("login_dialog.login")) {
-      MemberUploadsResponse response = null;
-      try {
-        String json = params.getString("value");
-        response = App.getGson().fromJson(json, MemberUploadsResponse.class);
-      } catch (JsonParseException ignored) {
-
-      }
+      MemberUploadsResponse response = parseLoginResponse(params);
 
       if (response != null) {
         if (listener != null) {
@@ -96,11 +90,41 @@
     super.onTaskFinished(tag, result);
 
     if (tag.equals("login_dialog.login")) {
-      getDialog().dismiss();
+      if (loggedIn) {
+        getDialog().dismiss();
+      } else {
+        // The callback did not describe a member, so keep the dialog open
+        // and show the login page again instead of treating it as a cancel.
+        loadLoginPage();
+      }
     } else if (tag.equals("login_dialog.links_get_items")) {
       if (result.isSuccess()) {
-        webView.loadUrl(LinksBackend.getLoginUrl());
+        loadLoginPage();
+      } else {
+        // Without the links there is no login page to show, so close the
+        // dialog rather than leaving an empty web view behind.
+        getDialog().dismiss();
       }
     }
   }
+
+  private static MemberUploadsResponse parseLoginResponse(Bundle params) {
+    MemberUploadsResponse response = null;
+    try {
+      String json = params.getString("value");
+      response = App.getGson().fromJson(json, MemberUploadsResponse.class);
+    } catch (JsonParseException ignored) {
+
+    }
+
+    // A login only counts when the server actually returned a member.
+    if (response == null || response.member == null) {
+      return null;
+    }
+    return response;
+  }
+
+  private void loadLoginPage() {
+    webView.loadUrl(LinksBackend.getLoginUrl());
+  }
 }
